The registration flow is only tested in halves. One test stops once the link's tokens have been forwarded to the sign-up screen. The other starts that screen from an intent it builds by hand. If the two sides disagree about what is passed between them, both tests still pass while a real registration link fails. We want tests that follow a registration link all the way to the hosted login page and check that its tokens arrive there, whichever order the link lists them in. Every screen opened on the way must be closed afterwards, even if closing one fails.

The registration flow has two steps, and the present tests check each one alone. The first test builds DeepLinkActivity with a link, takes the next started intent, and checks that it targets SignUpActivity with the extras access_token and refresh_token. It ends there. The second test builds SignUpActivity from an intent made by SignUpActivity.Companion.createIntent and checks the address handed to the hosted login page. Nothing joins the two.

The gap is the intent that passes between them. In the first test it is only inspected, and in the second it comes from another source. Suppose SignUpActivity read its tokens from extras under other names, with createIntent writing those same other names. The first test would still find A under access_token and R under refresh_token. The second would still see its expected suffix. A user following the link would reach a login page without tokens, and both tests would be green.

The remedy is a test that takes the intent DeepLinkActivity really starts and opens SignUpActivity with that object, unaltered. Then any disagreement about names, types or missing extras shows up at the far end, in the address of the login page. Comparing the dispatched intent extra by extra with one from createIntent would be an alternative. But that pins how the two are built, and the dispatcher may legitimately leave out something that has a default. The address is what the user depends on, so I assert on that.

Take a link with access_token=A1 and refresh_token=R1. Under the present lines the most a test could establish is that the forwarded intent holds those two strings. With the new helper loginPageFor, the forwarded intent starts the second screen, and the returned address must contain &refresh_token=R1&access_token=A1. The order in the address is the reverse of the order in the link. That agrees with the suffix the existing sign-up test already requires, so I am not inventing a format.

The second new case gives the same link with the parameters the other way round, refresh_token=R2 first and access_token=A2 after it. The address must still contain &refresh_token=R2&access_token=A2. Code that took the tokens by position instead of by name would pass one of the two cases and swap the values in the other. Each case has its own values, so a failure message shows at a glance which link the address came from.

I stop short of asserting signup=true in the new cases. The existing test passes two true flags to createIntent and gets that parameter at the end. Whether the dispatched intent sets the same flags is probably so, but it still has to be checked in the dispatcher. The existing test keeps its full endsWith assertion, so the parameter and its position stay pinned where the inputs are known. The new cases are about the tokens and say nothing more.

Following a link opens two screens in one test, and that puts weight on the bookkeeping. At present each test that opens a screen builds a controller, adds it to opened and calls setup() by hand, and the field's comment asks every author to remember the middle step. With two more screens per flow I would be repeating those lines again. A generic open method does all three and returns the activity, so a screen opened through it cannot be forgotten.

Inside open the controller is recorded before setup() runs, as the present tests do. The order matters: if onCreate throws, the controller is already in the list and still gets its close() call. Recording it after setup() would let a half-started screen slip past the cleanup, and the comment on closeTheScreens explains why a live screen is harmful to later tests.

The cleanup itself has a weakness that only matters once a test holds more than one screen. The loop calls close() on each controller in turn, and an exception from the first ends the loop with the second still open. With one screen per test there is nothing left behind. In the new flow tests, a failure closing DeepLinkActivity would leave SignUpActivity alive. So I let the loop finish, keep the first RuntimeException, attach any later one as suppressed, and throw at the end. A failing close still fails the test.

The sign-up test already has a loop that takes started intents until it meets the login page, because a refused call may open the home screen as well. The new flow needs the same search, so I move it into takeStarted, which accepts the screen to look for. If the queue runs out it throws an AssertionError, so the requirement that the login page is opened remains as strict as before. The wording of that failure changes: it now names the wanted screen and lists the intents that were started instead.

One detail in that search deserves care. The present loop calls getClassName() on next.getComponent() directly, so an intent without an explicit component, such as one for an outside browser, would end the test with a NullPointerException. takeStarted checks for a missing component, treats such an intent as not the wanted one and goes on. If nothing suitable follows, that intent appears in the failure text, which is far more useful than a null dereference.

I deliberately do not use takeStarted in the existing dispatch test. That test requires the very next started intent to be SignUpActivity, and a search that skips others would quietly accept an extra screen opened first. So it keeps getNextStartedActivity and all its assertions, and only the way the screen is opened changes. In loginPageFor the search is acceptable, because the stricter rule is already held by that test.

The scheme and path of the registration link are now needed in more than one test, so they become a constant, and each test supplies only its query. For the existing dispatch test the joined string is the same link as today, with A and R. The two new cases then differ visibly in the one thing they are about, the order of the tokens.

The opening comment and the one on opened have to follow. The first should say that the flow is checked both step by step and from end to end, and the second should point to open instead of asking for a manual add. What the new tests must pin down is narrow: the intent the dispatcher makes is one SignUpActivity understands, and both tokens reach the login page under their own names. Other registration paths and tokens that need escaping are separate questions, and I leave them out.

@@ -2,9 +2,10 @@
  * Checks the app's link handling under Robolectric. LinkRouter matches custom-scheme deep links
  * and https universal links, and AppNavigator turns a supported link into a view intent for
  * MainActivity. In the registration flow, DeepLinkActivity forwards a link's tokens to
- * SignUpActivity, which then opens the hosted login page with them. Every screen a test builds is
- * recorded in one list, and all of them are closed after each test. Before any test runs, the
- * back-end address property is set once for the class unless the run already supplied one.
+ * SignUpActivity, which then opens the hosted login page with them. That flow is checked step by
+ * step and also from the link to the login page. Every screen a test opens is recorded in one
+ * list, and all of them are closed after each test. Before any test runs, the back-end address
+ * property is set once for the class unless the run already supplied one.
  */
 package com.dravono.apps.android.app;
 
@@ -13,6 +14,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -38,9 +41,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DeepLinkTest {
+    /** The registration link up to its query, which carries the tokens. */
+    private static final String REGISTRATION = "confex://registration/signup?";
+
     /**
-     * Each controller a test builds must be added here so that closeTheScreens can close it. A
-     * screen that is built but not added stays alive into the following tests.
+     * The controllers of all screens a test has opened, for closeTheScreens to close. Tests open
+     * their screens with open(), which adds them here; a screen built in any other way stays alive
+     * into the following tests.
      */
     private final List<ActivityController<?>> opened = new ArrayList<>();
 
@@ -59,7 +66,47 @@
     public void closeTheScreens() {
         // close() takes each activity through its pause, stop and destroy steps, which ends the
         // calls it keeps making to the back end.
-        for (ActivityController<?> controller : opened) controller.close();
+        RuntimeException failure = null;
+        for (ActivityController<?> controller : opened) {
+            try {
+                controller.close();
+            } catch (RuntimeException e) {
+                // A screen that fails to close must not leave the test's other screens open.
+                if (failure == null) failure = e;
+                else failure.addSuppressed(e);
+            }
+        }
+        if (failure != null) throw failure;
+    }
+
+    /** Builds a screen, records it for closeTheScreens and runs its create, start and resume. */
+    private <T extends Activity> T open(Class<T> screen, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(screen, intent);
+        // Recorded before setup(), so that a screen that fails while starting is closed too.
+        opened.add(controller);
+        return controller.setup().get();
+    }
+
+    /** Takes started intents, oldest first, up to the one for the wanted screen; fails if there is none. */
+    private static Intent takeStarted(Activity from, Class<?> wanted) {
+        List<Intent> passed = new ArrayList<>();
+        Intent next = shadowOf(from).getNextStartedActivity();
+        while (next != null) {
+            ComponentName target = next.getComponent();
+            if (target != null && wanted.getName().equals(target.getClassName())) return next;
+            passed.add(next);
+            next = shadowOf(from).getNextStartedActivity();
+        }
+        throw new AssertionError(wanted.getSimpleName() + " was not opened, only " + passed);
+    }
+
+    /** Follows a registration link through both screens and returns the login page's address. */
+    private String loginPageFor(String query) {
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(REGISTRATION + query));
+        DeepLinkActivity dispatcher = open(DeepLinkActivity.class, link);
+        // The forwarded intent is passed on untouched: the two screens must agree on its extras.
+        SignUpActivity signUp = open(SignUpActivity.class, takeStarted(dispatcher, SignUpActivity.class));
+        return takeStarted(signUp, LoginWebViewActivity.class).getStringExtra("url");
     }
 
     @Test
@@ -92,11 +139,9 @@
     public void registrationLinkIsDispatchedToSignUpWithItsTokens() {
         // The confex scheme carries both tokens as query parameters, and DeepLinkActivity must
         // copy them into extras of the same names.
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("confex://registration/signup?access_token=A&refresh_token=R"));
-        ActivityController<DeepLinkActivity> controller = Robolectric.buildActivity(DeepLinkActivity.class, link);
-        opened.add(controller);
-        // setup() runs create, start and resume, so the link is handled before get() returns.
-        DeepLinkActivity activity = controller.setup().get();
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(REGISTRATION + "access_token=A&refresh_token=R"));
+        // open() runs create, start and resume, so the link is handled before it returns.
+        DeepLinkActivity activity = open(DeepLinkActivity.class, link);
         // getNextStartedActivity removes and returns the oldest intent the activity has started,
         // or null if there is none.
         Intent next = shadowOf(activity).getNextStartedActivity();
@@ -112,20 +157,25 @@
         // The refresh token R is passed before the access token A. The URL checked below still has
         // to list refresh_token=R before access_token=A, followed by signup=true.
         Intent intent = SignUpActivity.Companion.createIntent(RuntimeEnvironment.getApplication(), "R", "A", true, true);
-        ActivityController<SignUpActivity> controller = Robolectric.buildActivity(SignUpActivity.class, intent);
-        opened.add(controller);
-        SignUpActivity activity = controller.setup().get();
+        SignUpActivity activity = open(SignUpActivity.class, intent);
         // A logged-out user's first calls may be refused and open the home screen too: look for the login page.
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        // Each pass removes one started intent. The loop stops at the login page or when the queue
-        // is empty, and an empty queue leaves next null for the assertion that follows.
-        while (next != null && !LoginWebViewActivity.class.getName().equals(next.getComponent().getClassName())) {
-            next = shadowOf(activity).getNextStartedActivity();
-        }
-        assertTrue("the login page is opened", next != null);
+        Intent next = takeStarted(activity, LoginWebViewActivity.class);
         // The URL is used as the assertion message so that a failure prints it. The suffix fixes
         // both the values and the order of the three trailing parameters.
         assertTrue(next.getStringExtra("url"), next.getStringExtra("url").endsWith("&refresh_token=R&access_token=A&signup=true"));
+    }
+
+    @Test
+    public void registrationLinkEndsAtTheHostedLoginPageWithItsTokens() {
+        String url = loginPageFor("access_token=A1&refresh_token=R1");
+        assertTrue(url, url.contains("&refresh_token=R1&access_token=A1"));
+    }
+
+    @Test
+    public void registrationTokensAreToldApartByNameNotByOrder() {
+        // The link lists the tokens the other way round; the login page's address must not change.
+        String url = loginPageFor("refresh_token=R2&access_token=A2");
+        assertTrue(url, url.contains("&refresh_token=R2&access_token=A2"));
     }
 
     /** A4: a foreign host that differs from the app's only where its template has a dot is not the app's link. */
